The conversion offers (hand over a stack plus one f_42616_ and get a different stack) and the two three-way block cycles are each spelled out as a full eight-to-ten-line block. Every block redeclares the same locals and repeats the same f_42616_ fee or the same "two of the third" rule. That makes these families slow to read. It also lets a single listing drift, with a wrong count or level, without anyone noticing. Each family should be expressed once and listed compactly per level. Every offer must keep its items, counts, uses, experience, price multiplier and position in its level's list.

The handler builds every MINER_V offer the same way. It opens a braced block, declares maxTrades, villagerLevel and priceMultiplier, and appends one BasicItemListing to event.getTrades().get(villagerLevel). That is fine for one-off sales, but two families of offers have a fixed shape that the code never states. It writes that shape out in full for every instance.

The first family is the conversion. The player hands over some stack, pays exactly one f_42616_ as the second input, and receives another stack. There are three of these at level 1 (16 f_151051_ to 16 f_151052_, 8 f_151050_ to 8 f_42416_, 4 f_151053_ to 4 f_42417_) and three at level 2 (f_152598_ to f_50075_, f_152600_ to f_50074_, f_152599_ to f_152504_). There is the armonite one at level 4 (RAW_ARMONITE to ARMONITE_INGOT) and two at level 5 (4 f_49994_ to f_276445_, 4 f_49992_ to f_271439_). In every one of them the middle stack is new ItemStack(Items.f_42616_, 1). That fee is the defining rule of the family, and it is retyped nine times.

The second family is the three-way cycle. At level 3, Blocks.f_50122_, f_50228_ and f_50334_ are arranged so that one each of two of them buys two of the third. At level 4 the same holds for f_152496_, f_152537_ and f_152497_. Each listing is a three-stack BasicItemListing whose inputs are single blocks and whose output has a count of 2. That "2" and the single-item inputs are what make it a cycle. Both are repeated in six separate blocks, and the comments have to explain the pattern because the code does not.

The cost is more than length. Each block also restates villagerLevel. The opening comment warns that moving an offer between levels means changing that local, not only moving the block. In the current form one mistyped level, or a dropped ", 2" on a cycle output, looks just like its neighbours. The comments that describe these families ("this listing and the next two…") also depend on the blocks staying adjacent and in a set order.

I want each family to be a small private static method in this class. addConversion(event, villagerLevel, input, output, maxTrades, xp, priceMultiplier) appends new BasicItemListing(input, new ItemStack(Items.f_42616_, 1), output, maxTrades, xp, priceMultiplier). addCombination(event, villagerLevel, first, second, result, maxTrades, xp, priceMultiplier) appends new BasicItemListing(new ItemStack(first), new ItemStack(second), new ItemStack(result, 2), maxTrades, xp, priceMultiplier). Both use the constructor forms already used in the file, so offers built by the methods are identical to the ones built inline today.

The conversion method takes ItemStacks because the counts differ per offer: 16, 8 and 4 at level 1, a bare stack of one at level 2, and 4 in and 1 out at level 5. The combination method takes ItemLike because its inputs are always one item and its output always two. Letting the caller pass stacks would move the defining counts back into each call site. Block is an ItemLike, so Blocks.f_50122_ and the rest pass straight in. That needs one new import, net.minecraft.world.level.ItemLike, which belongs to the same game library the file already imports from.

I considered a single method that takes three blocks and adds all three rotations of a cycle. The listed order rules it out. Level 3 adds f_50122_+f_50228_→f_50334_, then f_50228_+f_50334_→f_50122_, then f_50334_+f_50122_→f_50228_. Level 4 adds f_152496_+f_152537_→f_152497_, then f_152497_+f_152496_→f_152537_, then f_152537_+f_152497_→f_152496_. For every output the input order agrees with one rotation, but the two cycles visit their outputs in a different sequence. No fixed rotation order reproduces both. The lists are appended to, and a villager probably picks its offers from these lists by index. Keeping every offer at its current position therefore means one call per listing, in the present order. Three short calls per cycle are still far clearer than three ten-line blocks.

I also considered a broader rewrite. That would mean folding the five identical MINER_V checks into one, or routing every two-stack sale and purchase through a helper too. Either would touch nearly every line of the handler. The one-off sales and buys have no shared rule beyond "some stack for some stack", so a helper would only rename the BasicItemListing constructor. I leave those blocks, and the five guards, as they are. The comment about braces scoping the locals stays true for them.

The level and the values move from locals into the call arguments. Each call passes the literal level of the group it sits in: 1, 2, 4 and 5 for conversions, 3 and 4 for combinations. It also passes the caps, experience and 0.05f multiplier that the replaced block declared: 10 and 5 at level 1, 20 and 15 at level 2, 30 and 25 for the level-3 cycle, 40 and 35 for the level-4 cycle and the armonite conversion, and 50 and 5 at level 5. The methods' comment keeps the warning that villagerLevel is the key into event.getTrades() and that a list must already exist there.

For example, take the first level-1 conversion as the code stands. It appends BasicItemListing(16 f_151051_, 1 f_42616_, 16 f_151052_, 10, 5, 0.05f) to list 1, right after the f_42677_ buy offer. With the new call addConversion(event, 1, new ItemStack(Items.f_151051_, 16), new ItemStack(Items.f_151052_, 16), 10, 5, 0.05f), the method builds that same listing and appends it to the same list at the same point.

Likewise, the first level-3 cycle listing today is BasicItemListing(1 f_50122_, 1 f_50228_, 2 f_50334_, 30, 25, 0.05f). addCombination(event, 3, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, 30, 25, 0.05f) produces exactly that.

The armonite conversion keeps calling GoosemodVModItems.RAW_ARMONITE.get() and ARMONITE_INGOT.get() inside the handler, so they still resolve when the event fires, as its comment says. The level-5 direct ingot purchase is an ordinary sale and is untouched.

Several comments describe the blocks being replaced and have to change with them. The level-1 note about "the next two blocks", the level-2 and level-5 "this listing and the next…" notes, and the two cycle explanations are all rewritten to describe the grouped calls. They keep the same item names and counts, and add the use caps that the vanished locals used to show.

A test should fire a VillagerTradesEvent for MINER_V and compare the per-level lists before and after. It should check the same number of listings per level and the same input stacks, output stack, max uses, experience and multiplier at each index. It should pay particular attention to the 2-count cycle outputs and the 4-in, 1-out conversions at level 5. A second check should confirm that an event for another profession still gains nothing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -82,33 +83,13 @@
 				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.f_42677_, 2),
 						new ItemStack(Items.f_42616_, 1), maxTrades, 5, priceMultiplier));
 			}
-			{
-				int maxTrades = 10;
-				int villagerLevel = 1;
-				float priceMultiplier = 0.05f;
-				// In the three-stack form the first two stacks are inputs and the third is the
-				// output, so the player gives 16 f_151051_ plus 1 f_42616_ and receives 16
-				// f_151052_. The next two blocks follow the same pattern.
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.f_151051_, 16),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_151052_, 16), maxTrades, 5,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 10;
-				int villagerLevel = 1;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel)
-						.add(new BasicItemListing(new ItemStack(Items.f_151050_, 8), new ItemStack(Items.f_42616_, 1),
-								new ItemStack(Items.f_42416_, 8), maxTrades, 5, priceMultiplier));
-			}
-			{
-				int maxTrades = 10;
-				int villagerLevel = 1;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel)
-						.add(new BasicItemListing(new ItemStack(Items.f_151053_, 4), new ItemStack(Items.f_42616_, 1),
-								new ItemStack(Items.f_42417_, 4), maxTrades, 5, priceMultiplier));
-			}
+			// Conversions with 10 uses each: the player gives the first stack plus 1 f_42616_ and
+			// receives the second, so 16 f_151051_ become 16 f_151052_, 8 f_151050_ become 8
+			// f_42416_, and 4 f_151053_ become 4 f_42417_.
+			addConversion(event, 1, new ItemStack(Items.f_151051_, 16), new ItemStack(Items.f_151052_, 16), 10, 5,
+					0.05f);
+			addConversion(event, 1, new ItemStack(Items.f_151050_, 8), new ItemStack(Items.f_42416_, 8), 10, 5, 0.05f);
+			addConversion(event, 1, new ItemStack(Items.f_151053_, 4), new ItemStack(Items.f_42417_, 4), 10, 5, 0.05f);
 		}
 		// Level 2 group: 15 experience per trade, with use caps that vary per offer between 1 and
 		// 20.
@@ -163,32 +144,11 @@
 				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.f_42503_),
 						new ItemStack(Items.f_42616_, 2), maxTrades, 15, priceMultiplier));
 			}
-			{
-				int maxTrades = 20;
-				int villagerLevel = 2;
-				float priceMultiplier = 0.05f;
-				// This listing and the next two each turn one block into another for 1 f_42616_:
-				// f_152598_ into f_50075_, f_152600_ into f_50074_, and f_152599_ into f_152504_.
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_152598_),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_50075_), maxTrades, 15,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 20;
-				int villagerLevel = 2;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_152600_),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_50074_), maxTrades, 15,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 20;
-				int villagerLevel = 2;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_152599_),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_152504_), maxTrades, 15,
-						priceMultiplier));
-			}
+			// Each of these turns one block into another for 1 f_42616_, 20 times: f_152598_ into
+			// f_50075_, f_152600_ into f_50074_, and f_152599_ into f_152504_.
+			addConversion(event, 2, new ItemStack(Blocks.f_152598_), new ItemStack(Blocks.f_50075_), 20, 15, 0.05f);
+			addConversion(event, 2, new ItemStack(Blocks.f_152600_), new ItemStack(Blocks.f_50074_), 20, 15, 0.05f);
+			addConversion(event, 2, new ItemStack(Blocks.f_152599_), new ItemStack(Blocks.f_152504_), 20, 15, 0.05f);
 			{
 				int maxTrades = 4;
 				int villagerLevel = 2;
@@ -238,33 +198,12 @@
 				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1),
 						new ItemStack(Blocks.f_49997_, 4), maxTrades, 25, priceMultiplier));
 			}
-			{
-				int maxTrades = 30;
-				int villagerLevel = 3;
-				float priceMultiplier = 0.05f;
-				// This listing and the next two form a cycle among Blocks.f_50122_, f_50228_ and
-				// f_50334_: any two different ones buy two of the third. For example, one f_50122_
-				// plus one f_50228_ give 2 f_50334_, and none of the three costs any f_42616_.
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_50122_),
-						new ItemStack(Blocks.f_50228_), new ItemStack(Blocks.f_50334_, 2), maxTrades, 25,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 30;
-				int villagerLevel = 3;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_50228_),
-						new ItemStack(Blocks.f_50334_), new ItemStack(Blocks.f_50122_, 2), maxTrades, 25,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 30;
-				int villagerLevel = 3;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_50334_),
-						new ItemStack(Blocks.f_50122_), new ItemStack(Blocks.f_50228_, 2), maxTrades, 25,
-						priceMultiplier));
-			}
+			// A cycle among Blocks.f_50122_, f_50228_ and f_50334_, with 30 uses each: any two
+			// different ones buy two of the third. For example, one f_50122_ plus one f_50228_ give
+			// 2 f_50334_, and none of the three costs any f_42616_.
+			addCombination(event, 3, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, 30, 25, 0.05f);
+			addCombination(event, 3, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50122_, 30, 25, 0.05f);
+			addCombination(event, 3, Blocks.f_50334_, Blocks.f_50122_, Blocks.f_50228_, 30, 25, 0.05f);
 			{
 				int maxTrades = 8;
 				int villagerLevel = 3;
@@ -326,33 +265,12 @@
 						.add(new BasicItemListing(new ItemStack(Items.f_42616_, 1),
 								new ItemStack(Blocks.f_152500_), maxTrades, 35, priceMultiplier));
 			}
-			{
-				int maxTrades = 40;
-				int villagerLevel = 4;
-				float priceMultiplier = 0.05f;
-				// A second three-way cycle, with 40 uses each: any two of f_152496_, f_152537_ and
-				// f_152497_ buy two of the remaining one. For example, f_152497_ plus f_152496_
-				// give 2 f_152537_.
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_152496_),
-						new ItemStack(Blocks.f_152537_), new ItemStack(Blocks.f_152497_, 2), maxTrades, 35,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 40;
-				int villagerLevel = 4;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_152497_),
-						new ItemStack(Blocks.f_152496_), new ItemStack(Blocks.f_152537_, 2), maxTrades, 35,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 40;
-				int villagerLevel = 4;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_152537_),
-						new ItemStack(Blocks.f_152497_), new ItemStack(Blocks.f_152496_, 2), maxTrades, 35,
-						priceMultiplier));
-			}
+			// A second three-way cycle, with 40 uses each: any two of f_152496_, f_152537_ and
+			// f_152497_ buy two of the remaining one. For example, f_152497_ plus f_152496_
+			// give 2 f_152537_.
+			addCombination(event, 4, Blocks.f_152496_, Blocks.f_152537_, Blocks.f_152497_, 40, 35, 0.05f);
+			addCombination(event, 4, Blocks.f_152497_, Blocks.f_152496_, Blocks.f_152537_, 40, 35, 0.05f);
+			addCombination(event, 4, Blocks.f_152537_, Blocks.f_152497_, Blocks.f_152496_, 40, 35, 0.05f);
 			{
 				int maxTrades = 2;
 				int villagerLevel = 4;
@@ -361,17 +279,11 @@
 				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.f_42747_),
 						new ItemStack(Items.f_42616_, 20), maxTrades, 35, priceMultiplier));
 			}
-			{
-				int maxTrades = 40;
-				int villagerLevel = 4;
-				float priceMultiplier = 0.05f;
-				// RAW_ARMONITE and ARMONITE_INGOT come from GoosemodVModItems through .get() when
-				// the event fires, so those entries must already resolve when villager trades are
-				// built. One raw piece plus 1 f_42616_ makes one ingot.
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(GoosemodVModItems.RAW_ARMONITE.get()),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(GoosemodVModItems.ARMONITE_INGOT.get()), maxTrades, 35,
-						priceMultiplier));
-			}
+			// RAW_ARMONITE and ARMONITE_INGOT come from GoosemodVModItems through .get() when
+			// the event fires, so those entries must already resolve when villager trades are
+			// built. One raw piece plus 1 f_42616_ makes one ingot, up to 40 times.
+			addConversion(event, 4, new ItemStack(GoosemodVModItems.RAW_ARMONITE.get()),
+					new ItemStack(GoosemodVModItems.ARMONITE_INGOT.get()), 40, 35, 0.05f);
 		}
 		// Level 5 group: 5 experience per trade, with caps ranging from 1 to 50.
 		if (event.getType() == GoosemodVModVillagerProfessions.MINER_V.get()) {
@@ -415,25 +327,10 @@
 				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
 						new ItemStack(Blocks.f_50311_), maxTrades, 5, priceMultiplier));
 			}
-			{
-				int maxTrades = 50;
-				int villagerLevel = 5;
-				float priceMultiplier = 0.05f;
-				// This listing and the next each take 4 of one block plus 1 f_42616_ and give one
-				// block of another kind, with 50 uses each: f_49994_ to f_276445_, and f_49992_ to
-				// f_271439_.
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_49994_, 4),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_276445_), maxTrades, 5,
-						priceMultiplier));
-			}
-			{
-				int maxTrades = 50;
-				int villagerLevel = 5;
-				float priceMultiplier = 0.05f;
-				event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Blocks.f_49992_, 4),
-						new ItemStack(Items.f_42616_, 1), new ItemStack(Blocks.f_271439_), maxTrades, 5,
-						priceMultiplier));
-			}
+			// Both conversions take 4 of one block plus 1 f_42616_ and give one block of another
+			// kind, with 50 uses each: f_49994_ to f_276445_, and f_49992_ to f_271439_.
+			addConversion(event, 5, new ItemStack(Blocks.f_49994_, 4), new ItemStack(Blocks.f_276445_), 50, 5, 0.05f);
+			addConversion(event, 5, new ItemStack(Blocks.f_49992_, 4), new ItemStack(Blocks.f_271439_), 50, 5, 0.05f);
 			{
 				int maxTrades = 20;
 				int villagerLevel = 5;
@@ -462,4 +359,20 @@
 			}
 		}
 	}
+
+	// Appends a listing where the player gives input plus 1 f_42616_ and receives output.
+	// villagerLevel is the key into event.getTrades(), which must already hold a list for it.
+	private static void addConversion(VillagerTradesEvent event, int villagerLevel, ItemStack input, ItemStack output,
+			int maxTrades, int xp, float priceMultiplier) {
+		event.getTrades().get(villagerLevel).add(new BasicItemListing(input, new ItemStack(Items.f_42616_, 1), output,
+				maxTrades, xp, priceMultiplier));
+	}
+
+	// Appends a listing where one first plus one second buy two of result, with no f_42616_
+	// involved. One call per rotation of three blocks builds a cycle, in the order called.
+	private static void addCombination(VillagerTradesEvent event, int villagerLevel, ItemLike first, ItemLike second,
+			ItemLike result, int maxTrades, int xp, float priceMultiplier) {
+		event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(first), new ItemStack(second),
+				new ItemStack(result, 2), maxTrades, xp, priceMultiplier));
+	}
 }
